Changing the coin balance today means every caller reads the "coin" text, parses it, adds, and writes it back. An empty balance makes the parse fail. Provide a single call that adjusts the stored total by an amount, treats an unset balance as zero, and leaves the stored value untouched when it cannot be read as a number.

The coin balance lives under the "coin" key as text. setCoin_ stores whatever string it is given, and getCoin returns it, or "" when nothing has been written. The setCoin_ comment puts the arithmetic on callers: read with getCoin, parse, add, write back. That shifts two hazards onto every screen that grants or spends coins. Parsing "" with Integer.parseInt throws NumberFormatException on a fresh install or right after logOut. A caller that parses an unreadable value and then writes something back can also overwrite the balance. The withdraw screen already stores a server-provided "user_coin" string through setCoin_, so the text is probably numeric in practice, but that is not guaranteed.

I want a helper in this class that does the read, the parse and the write against the same preferences file in one place. I am not changing getCoin to return a number or a "0" default. Existing callers test getCoin(...).length() == 0 to detect an unset balance, and the stored format must stay a plain string. So the new method only adds on top of the existing string pair and writes the result back as text with String.valueOf.

Edge cases. A blank or whitespace-only stored value counts as 0, and otherwise the trimmed text is parsed. A negative amount subtracts, because nothing in this class enforces a floor and I do not want to invent one. Non-numeric text makes Integer.parseInt throw. An int overflow makes Math.addExact throw ArithmeticException. In both cases the method's catch prints the stack trace and nothing is written, which matches how every other method here handles failure. The setCoin_ comment claims callers must do the arithmetic themselves, so it has to change to point at the new helper.

Examples. With "120" stored, addCoin(ctx, 30) leaves "150", where today a caller has to parse and rebuild the string by hand. With nothing stored, addCoin(ctx, 5) leaves "5", where today's read-parse-add path throws NumberFormatException on "". With "abc" stored, the value stays "abc". Tests should pin these three cases, plus a negative amount and Integer.MAX_VALUE stored with a positive amount leaving the text unchanged.

@@ -199,8 +199,8 @@
     }
 
     /**
-     * Coin totals are kept as text under "coin", and no arithmetic happens here. To add coins, a
-     * caller reads with getCoin, parses, adds, and writes the new total back through this method.
+     * Coin totals are kept as text under "coin". This method stores the given text as is, with no
+     * arithmetic; to change the total by an amount, addCoin reads, adds and writes it back instead.
      */
     public static void setCoin_(Context context,String string){
         try {
@@ -229,6 +229,24 @@
     }
 
     /**
+     * Adds amount to the "coin" total and stores the sum as text; an unset or blank total counts
+     * as 0, and a negative amount subtracts. If the stored text is not a whole number or the sum
+     * overflows an int, the catch leaves the stored value unchanged.
+     */
+    public static void addCoin(Context context, int amount){
+        try {
+            SharedPreferences sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            String current = sharedPref.getString(KEY_COIN, "").trim();
+            int total = current.length() == 0 ? 0 : Integer.parseInt(current);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putString(KEY_COIN, String.valueOf(Math.addExact(total, amount)));
+            editor.commit();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stores the given identifier under "device_id"; getDeviceId reads it back, and logOut removes
      * it along with everything else.
      */
